Turning the device while the donation page is open treats the screen as a brand-new visit. The fragment is rebuilt from scratch. The page reloads from the top, so the reader loses their place. The "Donasi" screen view is also sent to analytics a second time, which inflates the numbers for this page.

A fragment that is recreated from saved state, after rotation or when the process is restored, should carry on where the reader was. It should log nothing new. A fresh opening of the page should still load it and record one view, exactly as now.

Today onCreate always sets the screen name to "Donasi" and sends a ScreenViewBuilder hit, whatever savedInstanceState holds. onCreateView always calls loadUrl on the bundled donation asset. Neither method looks at the saved state. A configuration change destroys the fragment, and the system creates a new instance from the saved bundle, so both steps run again. The result is a duplicate hit and a page that starts over at the top. The class comment even says the hit goes out "once per fragment creation", and recreation counts as a creation.

For the analytics side, the smallest correct rule is that only a creation without saved state counts as a visit. I can express that with a null check on savedInstanceState around the two tracker calls in onCreate. The tracker itself is still fetched unconditionally, so mTracker stays set for the life of the fragment. I also considered moving the hit into onResume. That would fire every time the user returns to the app from another screen, which changes what a "view" means for this page far more than the bug calls for.

For the page, WebView already has saveState and restoreState for exactly this. I will keep the WebView's saved state under a private key in the fragment's instance bundle. In onCreateView I try restoreState first and fall back to loadUrl. restoreState returns null when it cannot rebuild anything, so an empty or unusable bundle falls back to a fresh load of the asset. Passing that result straight into the condition covers the failure case without extra branches. The encoding setting is applied before either call, so a restored page and a fresh one are decoded the same way.

I rejected tracking the scroll offset myself and scrolling back once the page finishes. That would need a WebViewClient. Setting one changes how link taps on the donation page behave: the WebView would start opening them inside itself instead of handing them off. That is a visible side effect nobody asked for. restoreState keeps the WebView's own notion of the page without touching link handling.

There is one ordering hazard. onSaveInstanceState can run when the view is already gone, for example when the view has been torn down but the fragment is still alive. To cover it, onDestroyView copies the WebView state into a field and clears isi_teks. onSaveInstanceState prefers the live WebView when there is one and otherwise uses that kept copy. If a new view is built on the same fragment instance without a bundle, onCreateView also takes the kept copy first, then clears it so a stale state is never applied twice. The key is a private constant used only inside this class, so nothing stored elsewhere depends on it.

Take a first opening from KajianUtama's replace into content_frame. savedInstanceState is null and webViewState is null. Under both the present and new lines, one "Donasi" hit goes out and loadUrl fetches file:///android_asset/konten/donasi.html.

Now take a rotation with the reader halfway down. Under the present lines the new instance sends a second "Donasi" hit and loads the asset again from the top. Under the new lines, savedInstanceState is non-null, so no hit is sent. The bundle under the key comes back from the earlier saveState and is handed to restoreState, and the asset is only loaded again if that returns null.

Nothing about backToTopik changes: it still replaces content_frame with a new TopikFragment without adding to the back stack. Callers construct the fragment with no arguments as before, so nothing outside the class needs to change. The class comment must be mended, because its "once per fragment creation" wording would no longer be true. It should now say that only a first creation sends the hit and that a recreated fragment gets its WebView state back.

A test should pin down three things. First, creating the fragment with a null bundle sends exactly one screen view. Second, recreating it through a configuration change sends none. Third, the WebView after recreation shows the restored page rather than a fresh load. It is also worth checking that an empty bundle stored under the key still ends in a normal load of the asset.

@@ -1,8 +1,9 @@
 /*
  * Shows a static donation page from the app's assets in a WebView under a fixed title, and logs a
  * screen view to the shared analytics tracker. onCreate, which runs before onCreateView, sends
- * that hit once per fragment creation. The home button swaps TopikFragment back into
- * content_frame.
+ * that hit only when the fragment is first created; a fragment recreated from saved state (for
+ * example after rotation) sends nothing and gets its WebView state back instead of a fresh load.
+ * The home button swaps TopikFragment back into content_frame.
  */
 package pkh.apps.potretnabimuhammad.activities;
 
@@ -24,11 +25,14 @@
 
 public class DonasiFragment extends Fragment {
 	
+	private static final String KEY_WEBVIEW_STATE = "donasi_webview_state";
+	
 	private ImageButton home;
 	private TextView title_topik;
 	private WebView isi_teks;
 	private View view;
 	private Tracker mTracker;
+	private Bundle webViewState;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -48,7 +52,18 @@
 		// Set before loadUrl so the asset's text is decoded as UTF-8 when the page declares no
 		// charset of its own.
 		isi_teks.getSettings().setDefaultTextEncodingName("utf-8");
-		isi_teks.loadUrl("file:///android_asset/konten/donasi.html");
+		
+		// A recreated fragment takes the page back from its saved WebView state, so the reader
+		// stays where they were; the asset is loaded afresh only when there is nothing to restore
+		// or the restore fails.
+		Bundle savedWebState = webViewState;
+		if (savedWebState == null && savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		if (savedWebState == null || isi_teks.restoreState(savedWebState) == null) {
+			isi_teks.loadUrl("file:///android_asset/konten/donasi.html");
+		}
 		
 		// The layout background shows behind the page.
 		isi_teks.setBackgroundColor(Color.TRANSPARENT);
@@ -63,8 +78,37 @@
 		AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
 		mTracker = application.getDefaultTracker();
 		
-		mTracker.setScreenName("Donasi");
-		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// Only a fresh creation counts as a visit; recreation after a configuration change or
+		// process restore would otherwise log the same screen view again.
+		if (savedInstanceState == null) {
+			mTracker.setScreenName("Donasi");
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The view may already be gone when state is saved; fall back to what onDestroyView kept.
+		Bundle state = webViewState;
+		if (isi_teks != null) {
+			state = new Bundle();
+			isi_teks.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (isi_teks != null) {
+			webViewState = new Bundle();
+			isi_teks.saveState(webViewState);
+			isi_teks = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
